Every piece of try-on state in the shared helper is static and nothing ever puts it back. That covers the chosen frames, the picked image, the saved file path, the preview drawables and the selection flags on the four frame catalogues. Once a user finishes or abandons a try-on, the next session in the same process inherits the previous selections and image. Tests also depend on whichever test ran before them. We need one call that returns all of this state to what a freshly started process has, so each session and test starts clean.

Today the helper holds eight pieces of mutable static state. They are finalFramesList, selectedUri, finalFilePath, finalDrawableArraylist and the four frame-type catalogues. The header comment states the design plainly: the class never resets any of these values, so they last until another class overwrites them or the process ends. The catalogue comment spells out the consequence. The Frame objects are static, so a selection flag set on one stays for the life of the process and every user of the list sees it.

Within the program, only some of this is ever put back by hand. FinalImageActivity sets finalFilePath back to null. Nothing clears selectedUri, and nothing clears the selection flags on the catalogue frames. SearchFilterActivity assigns a catalogue to finalFramesList directly, so that list is usually the very same object as one of the catalogues. EditPreviewActivity adds to finalDrawableArraylist and probably never empties it, so a second pass through the preview stacks new drawables on top of the old ones. The tests assert that femaleEyeglassesFrametype.get(1) is not selected and that selectedUri is null. Those assertions only hold if no earlier test in the same JVM touched that state, because the state lives in static fields.

I want a single public static method on the helper that puts every one of these fields back to its startup value. To make "startup value" mean one thing, I move each catalogue's literal into a private static factory method. The field initializer and the reset both call that factory. Otherwise the reset would need a second copy of each Frame list, and the two copies would drift apart the first time someone adds a frame shape to one and forgets the other. The factories contain exactly the entries the initializers have now, in the same order. So the catalogues a process starts with are unchanged: six female entries starting with Cat Eye and five male entries without it.

I considered clearing the selection flags on the existing Frame objects instead of building new ones. I can't rely on a setter on Frame that I can't confirm here. Rebuilding also covers any other state a Frame may carry. So the reset builds fresh frames through the same three-argument constructor the lists already use.

For the two plain lists I also assign new ArrayLists rather than calling clear(). This matters for finalFramesList. Since SearchFilterActivity points it at a catalogue, clearing it in place would empty that catalogue. A user who had picked female eyeglasses would be left with an empty femaleEyeglassesFrametype until the reset rebuilt it, and any other holder of that list would keep the empty one. Reassigning breaks the alias safely. For finalDrawableArraylist, an adapter may still be bound to the old list. Emptying that list underneath a live adapter without a change notification is the riskier choice, so I reassign it as well. selectedUri and finalFilePath simply go back to null. STORAGE_PERMISSIONS is final and depends only on the SDK level, so the reset leaves it alone.

One edge case needs stating. SearchFilterActivity replaces maleEyeglassesFrametype and femaleSunglassesFrametype with its own lists, and the tests count 29 or 21 entries per catalogue. The reset restores the helper's built-in catalogues, not whatever a screen installed later. Any screen that rebuilds a catalogue probably does so each time it sets itself up, and that path stays as it is. That should still be checked. Static initialization order is not a concern: the factories read no other static field, so calling them from field initializers is safe.

As an example, say a user selects the Circle entry, so femaleEyeglassesFrametype.get(1).isSelected() is true. They also pick an image, so selectedUri holds that Uri, and finalFramesList is the same object as femaleEyeglassesFrametype. Today all three stay as they are for the rest of the process, and the next session opens with Circle still selected and the old image in place. After the reset, get(1) is a new Frame labelled "Circle" with its flag false and the circle_e_f1 drawable. selectedUri is null, and finalFramesList is a new empty list that no catalogue shares. A second example: with three drawables in finalDrawableArraylist, its size is 3 before the reset and 0 afterwards, and the adapter's old list is left intact.

The comments change with the behaviour. The header no longer claims the class never resets anything. The null comment on selectedUri and finalFilePath mentions the reset. The catalogue comment says a flag lasts until the catalogues are rebuilt rather than for the whole process.

A test should select an entry in each catalogue, set both the Uri and the path, add a drawable, and alias finalFramesList to a catalogue. After calling the reset it should check that every catalogue entry reports not selected and that both nullable fields are null. It should also check that both lists are empty, that the catalogue sizes are six, five, six and five, and that the catalogue finalFramesList pointed at was not emptied by the reset.

@@ -2,8 +2,8 @@
  * Holds process-wide static state shared between screens. It keeps a list of chosen frames, a
  * selected image Uri and file path, the storage permissions to request, and a list of Drawables.
  * It also holds four fixed frame-type catalogues, split by female and male and by eyeglasses and
- * sunglasses. This class never resets any of these values, so they persist until another class
- * overwrites them or the process ends.
+ * sunglasses. These values persist until another class overwrites them, resetSession() puts all of
+ * them back to their startup state, or the process ends.
  */
 package com.talverel.dev.frameglasses.classes;
 
@@ -25,7 +25,7 @@
     public static ArrayList<Frame> finalFramesList = new ArrayList<>();
 
     /**
-     * Both stay null until another class assigns them.
+     * Both stay null until another class assigns them; resetSession() sets them back to null.
      */
     public static Uri selectedUri = null;
     public static String finalFilePath = null;
@@ -40,47 +40,79 @@
 
     /**
      * Each entry pairs a label with a drawable and starts with its flag false. The Frame objects
-     * are static, so a flag set on one stays for the life of the process and is seen by every user
-     * of this list.
+     * are static, so a flag set on one stays until resetSession() rebuilds the catalogues or the
+     * process ends, and is seen by every user of this list.
      */
-    public static ArrayList<Frame> femaleEyeglassesFrametype = new ArrayList<Frame>(Arrays.asList(
-            new Frame("Cat Eye",false,R.drawable.cat_eye_e_f1),
-            new Frame("Circle",false,R.drawable.circle_e_f1),
-            new Frame("Rectangle",false,R.drawable.rectangle_e_f1),
-            new Frame("Round",false,R.drawable.round_e_f1),
-            new Frame("Semi Rimless",false,R.drawable.semi_rimless_e_f1),
-            new Frame("Square",false,R.drawable.square_e_f1)));
+    public static ArrayList<Frame> femaleEyeglassesFrametype = newFemaleEyeglassesFrametype();
 
 
     /**
      * Five entries: the male lists have no Cat Eye, unlike the six-entry female lists.
      */
-    public static ArrayList<Frame> maleEyeglassesFrametype = new ArrayList<Frame>(Arrays.asList(
-            new Frame("Circle",false,R.drawable.circle_e_m1),
-            new Frame("Rectangle",false,R.drawable.rectangle_e_m1),
-            new Frame("Round",false,R.drawable.round_e_m1),
-            new Frame("Semi Rimless",false,R.drawable.semi_rimless_e_m1),
-            new Frame("Square",false,R.drawable.square_e_m1)));
+    public static ArrayList<Frame> maleEyeglassesFrametype = newMaleEyeglassesFrametype();
 
-    public static ArrayList<Frame> femaleSunglassesFrametype = new ArrayList<Frame>(Arrays.asList(
-            new Frame("Cat Eye",false,R.drawable.cat_eye_s_f1),
-            new Frame("Circle",false,R.drawable.circle_s_f1),
-            new Frame("Rectangle",false,R.drawable.rectangle_s_f1),
-            new Frame("Round",false,R.drawable.round_s_f1),
-            new Frame("Semi Rimless",false,R.drawable.semi_rimless_s_f1),
-            new Frame("Square",false,R.drawable.square_s_f1)));
+    public static ArrayList<Frame> femaleSunglassesFrametype = newFemaleSunglassesFrametype();
 
-    public static ArrayList<Frame> maleSunglassesFrametype = new ArrayList<Frame>(Arrays.asList(
-            new Frame("Circle",false,R.drawable.circle_s_m1),
-            new Frame("Rectangle",false,R.drawable.rectangle_s_m1),
-            new Frame("Round",false,R.drawable.round_s_m1),
-            new Frame("Semi Rimless",false,R.drawable.semi_rimless_s_m1),
-            new Frame("Square",false,R.drawable.square_s_m1)));
+    public static ArrayList<Frame> maleSunglassesFrametype = newMaleSunglassesFrametype();
 
     /**
      * Starts empty; its element type matches the Drawable list that GlassesAdapter binds.
      */
     public static ArrayList<Drawable> finalDrawableArraylist = new ArrayList<>();
 
+    /**
+     * Puts every piece of shared state back to its startup value. The lists are replaced, not
+     * cleared, because finalFramesList may be the same object as a catalogue and an adapter may
+     * still hold the old drawable list.
+     */
+    public static void resetSession() {
+        finalFramesList = new ArrayList<>();
+        selectedUri = null;
+        finalFilePath = null;
+        finalDrawableArraylist = new ArrayList<>();
+        femaleEyeglassesFrametype = newFemaleEyeglassesFrametype();
+        maleEyeglassesFrametype = newMaleEyeglassesFrametype();
+        femaleSunglassesFrametype = newFemaleSunglassesFrametype();
+        maleSunglassesFrametype = newMaleSunglassesFrametype();
+    }
+
+    private static ArrayList<Frame> newFemaleEyeglassesFrametype() {
+        return new ArrayList<Frame>(Arrays.asList(
+                new Frame("Cat Eye",false,R.drawable.cat_eye_e_f1),
+                new Frame("Circle",false,R.drawable.circle_e_f1),
+                new Frame("Rectangle",false,R.drawable.rectangle_e_f1),
+                new Frame("Round",false,R.drawable.round_e_f1),
+                new Frame("Semi Rimless",false,R.drawable.semi_rimless_e_f1),
+                new Frame("Square",false,R.drawable.square_e_f1)));
+    }
+
+    private static ArrayList<Frame> newMaleEyeglassesFrametype() {
+        return new ArrayList<Frame>(Arrays.asList(
+                new Frame("Circle",false,R.drawable.circle_e_m1),
+                new Frame("Rectangle",false,R.drawable.rectangle_e_m1),
+                new Frame("Round",false,R.drawable.round_e_m1),
+                new Frame("Semi Rimless",false,R.drawable.semi_rimless_e_m1),
+                new Frame("Square",false,R.drawable.square_e_m1)));
+    }
+
+    private static ArrayList<Frame> newFemaleSunglassesFrametype() {
+        return new ArrayList<Frame>(Arrays.asList(
+                new Frame("Cat Eye",false,R.drawable.cat_eye_s_f1),
+                new Frame("Circle",false,R.drawable.circle_s_f1),
+                new Frame("Rectangle",false,R.drawable.rectangle_s_f1),
+                new Frame("Round",false,R.drawable.round_s_f1),
+                new Frame("Semi Rimless",false,R.drawable.semi_rimless_s_f1),
+                new Frame("Square",false,R.drawable.square_s_f1)));
+    }
+
+    private static ArrayList<Frame> newMaleSunglassesFrametype() {
+        return new ArrayList<Frame>(Arrays.asList(
+                new Frame("Circle",false,R.drawable.circle_s_m1),
+                new Frame("Rectangle",false,R.drawable.rectangle_s_m1),
+                new Frame("Round",false,R.drawable.round_s_m1),
+                new Frame("Semi Rimless",false,R.drawable.semi_rimless_s_m1),
+                new Frame("Square",false,R.drawable.square_s_m1)));
+    }
+
 
 }
